Apps that receive an SDK error through the ad request failure callback cannot easily tell whether the failure came from the network. Today they have to know which of the numeric codes (3000–3016) mean network errors or timeouts. They also have to compare failure reason strings, and callers often append extra detail to those strings. Integrators want to decide whether to retry a request later. The error should be able to say whether it is network related and whether it is a timeout. This should be judged from both its code and its failure reason, and should also work for a bare code.

The class carries an integer code and a failure reason string, and nothing else lets a receiver classify it. The codes are a flat run of constants from 3000 to 3016. Six of them describe the network: the `_NETWORK_ERROR` and `_NETWORK_TIMEOUT` variants for session start, ad request and speech recognition. Several failure reason constants describe the network as well. These are the three "timed out due to bad network" reasons, the network error reason and the no internet reason. An app that gets an `Error` in `onAdRequestFailed` can classify it only through `getCode()` and `getFailureReason()`. To decide whether a retry is worthwhile, it must copy that knowledge into its own code.

The SDK should own this grouping, so I want two kinds of query. The first is a static check on a bare code, for code that only holds an int. The second is an instance check that also looks at the failure reason. The reason check matters because some resource load failures are reported under `ERROR_CODE_AD_RESOURCE_LOAD_ERROR` with a timeout reason. In that case the code alone says nothing about the network.

One approach is a lookup table keyed by code. I prefer a switch for the network codes that falls back to a comparison for the three timeout codes. The set is tiny and fixed, so a table adds nothing. A timeout is reported as "due to bad network", so every timeout code also counts as a network code. The instance check follows the same rule: a timeout error is always a network error.

The reason check needs care. The class comment says most reasons end with a space so text can follow them. Callers do append detail, for example the pause failure in the playback controller. An equality test would miss such composed reasons. I therefore match on the start of the reason. The private helper returns false for a null reason, which the `(int, Throwable)` handle overload produces.

Some examples. `new Error(tag, 3007, null)` classifies as nothing today. With the new checks it reports both a timeout and a network error. `new Error(tag, 3009, ERROR_FAILURE_REASON_AD_LOAD_TIMEOUT + "image")` also reports both, through the reason prefix. `Error.handle(3010, "Failure reason unknown. error trying to pauseAd")` reports neither. One case stays unclassified, and I accept that: the asset loader's `handle(3009, "TIMED_OUT")`. "TIMED_OUT" is not one of this class's reason constants, and I don't want to match free-form text beyond the declared reasons.

Nothing existing changes behaviour. The codes, reason texts, constructors, `handle`, `log` and `toString` stay as they are. The new methods are additive, so every current caller compiles unchanged. I touch the constants' comment only to point readers at the new classification, since that comment is where someone scanning the codes looks.

Tests should pin down several things. Each of the six network codes is network related. The three timeout codes are timeouts and the other three network codes are not. 3000, 3010 and 3016 are neither. Codes outside the range, such as -99 (AdResult's "no code"), are neither. On instances, a null reason with a non-network code gives false, and a timeout reason followed by appended text gives true for both checks. The no-internet reason gives a network error but not a timeout.

One more edge case: an `Error` wrapped by `handle` keeps its own code and reason, because handle returns it unchanged. The classification therefore follows the original error. That is what a receiver would expect.

@@ -98,6 +98,7 @@
     public static final int ERROR_CODE_UNSPECIFIED = 3000;
     /**
      * The codes run consecutively from 3000 to 3016. AdResult uses -99 to mean no code was set.
+     * Network and timeout codes can be recognised with isNetworkCode and isTimeoutCode.
      */
     public static final int ERROR_CODE_SESSION_START = 3001;
     public static final int ERROR_CODE_SESSION_START_NETWORK_ERROR = 3002;
@@ -223,6 +224,29 @@
     }
 
     /**
+     * Tells whether the given code reports a network failure. Timeout codes count as network codes.
+     */
+    public static boolean isNetworkCode(final int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SESSION_START_NETWORK_ERROR:
+            case ERROR_CODE_AD_REQUEST_NETWORK_ERROR:
+            case ERROR_CODE_SPEECH_RECOGNITION_NETWORK_ERROR:
+                return true;
+            default:
+                return isTimeoutCode(errorCode);
+        }
+    }
+
+    /**
+     * Tells whether the given code reports a network timeout.
+     */
+    public static boolean isTimeoutCode(final int errorCode) {
+        return errorCode == ERROR_CODE_SESSION_START_NETWORK_TIMEOUT
+                || errorCode == ERROR_CODE_AD_REQUEST_NETWORK_TIMEOUT
+                || errorCode == ERROR_CODE_SPEECH_RECOGNITION_NETWORK_TIMEOUT;
+    }
+
+    /**
      * Creates (AND LOGS) an error using the current thread stack to determine the calling class and method
      *
      * @param errorCode
@@ -345,6 +369,22 @@
     }
 
     /**
+     * Tells whether this error was caused by the network, judged by its code or failure reason.
+     */
+    public boolean isNetworkError() {
+        return isNetworkCode(code) || isTimeout()
+                || reasonStartsWith(ERROR_FAILURE_REASON_NETWORK_ERROR, ERROR_FAILURE_REASON_NO_INTERNET_CONNECTION);
+    }
+
+    /**
+     * Tells whether this error was caused by a timeout, judged by its code or failure reason.
+     */
+    public boolean isTimeout() {
+        return isTimeoutCode(code) || reasonStartsWith(ERROR_FAILURE_REASON_AD_LOAD_TIMEOUT,
+                ERROR_FAILURE_REASON_AD_REQUEST_TIMEOUT, ERROR_FAILURE_REASON_SESSION_START_TIMEOUT);
+    }
+
+    /**
      * Gets the description.
      *
      * @return the description
@@ -360,6 +400,19 @@
      */
     public String getFailureReason() {
         return failureReason;
+    }
+
+    // Callers may append details after a reason, so a match on the start is enough.
+    private boolean reasonStartsWith(final String... reasons) {
+        if (failureReason == null) {
+            return false;
+        }
+        for (final String reason : reasons) {
+            if (failureReason.startsWith(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
